When the result-screen layout is missing more than one required child, binding fails on the first absent view only. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next, one round trip per view. Binding should check every required child up front and, if any are absent, fail once with a message that names all of them by resource name, in lookup order. When exactly one view is missing, the message should read as it does today. A layout that binds successfully today must give the same binding.

Today invoke is a staircase of nested ifs. Before each lookup it stores the child's ID in i, and it descends only while lookups succeed. The first null drops out of the staircase to the shared tail, which resolves i through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure can only remember one ID, so the report is limited to the first gap. Every lookup after it is never attempted.

The real cause is that each later lookup is guarded by all the earlier ones. Nothing in the data needs that. The seven lookups are independent reads of the same root, and none of them depends on another having succeeded. Only the final constructor call needs all of them to be present. So I can do every lookup unconditionally, collect the IDs that come back null, and decide afterwards whether to throw.

I add a small private static helper, findRequired, that calls ViewBindings.findChildViewById and appends the ID to a list when the result is null. I also add a second helper, missingViewsMessage, that turns the list into the failure text. invoke becomes a flat sequence of lookups, one check of the list, then the title-bar validation and the constructor. I considered keeping i and adding a second variable for the extra IDs. That would leave the staircase in place and still stop at the first gap, so it would not help.

For the message, a single missing ID yields exactly "Missing required view with ID: " plus its resource name, identical to today. That keeps anything that matches on the old text working in the common case. Two or more give "Missing required views with IDs: " followed by the names, joined with a comma and a space in lookup order. The exception type stays NullPointerException.

Take a root that lacks the child with ID 2131296681 and also the NestedScrollView with ID 2131296978. Under the present lines, i is set to 2131296681, that lookup returns null, and the message names only that resource. Under the new lines both IDs land in the list in that order. The message reads "Missing required views with IDs: " followed by the name of 2131296681, a comma, and the name of 2131296978. A second example: a root that lacks only the ConstraintLayout with ID 2131296445. Today that gives the single-view message for that resource, and it gives the same text afterwards.

The existence-only lookups deserve care. Today they are written as a cast to ConstraintLayout and to BabyResultPathEffectView inside the null test. That cast also rejects a child of the wrong type with a ClassCastException. I keep both casts by assigning the results to typed locals. The locals are otherwise unused, but this keeps the type check, and both imports stay in use. One subtle difference follows. A wrong-typed child that comes after a missing one used to be unreachable. Now its cast runs, so a ClassCastException can come before the missing-view report. I accept that, because it still describes a real defect in the layout.

IncludeTitleBarBinding.validate can probably throw for problems inside the title bar. I call it only after the list turns out empty. That way its own failure never hides the aggregated report, and it never receives a null. This moves validation after the path-effect and scroll-view lookups. If the scroll view and a title-bar child were both broken, validate used to win. Now the missing scroll view is reported first. For a layout that binds today, nothing changes: every lookup succeeds, validate runs on the same view, and the same five arguments reach the ActivityResultBabyBinding constructor. The root is still cast to ConstraintLayout, so the existing comment about ClassCastException stays true. The header comment describes the old store-in-i mechanism and the single-view report, so I rewrite that part. I also drop the tail comment about i, since i no longer exists.

A test should cover four cases. With a fully populated root, a binding comes back holding the three image views and the scroll view. With one missing child, the message equals the old single-view text for that resource. With two or more missing, every name appears in lookup order under the plural prefix. With all children present but a broken title bar, only validate's failure surfaces.

The change needs java.util.ArrayList and java.util.List, both from the standard library. It adds no new dependency, it changes no public name, and INSTANCE is constructed as before.

@@ -1,14 +1,18 @@
 /*
  * Binds an already inflated result-screen root view into an ActivityResultBabyBinding, exposed as
- * a Kotlin function object through INSTANCE. invoke walks the required children by numeric ID,
- * storing each ID in i before its lookup, so a missing view is reported by resource name in a
- * NullPointerException. Some children are only checked for existence: the first ConstraintLayout,
+ * a Kotlin function object through INSTANCE. invoke looks up every required child by numeric ID
+ * and collects the IDs that come back null, so all missing views are reported together, by
+ * resource name and in lookup order, in one NullPointerException; a single missing view keeps the
+ * singular message. Some children are only checked for existence: the first ConstraintLayout,
  * the path-effect view and the title bar. The three image views and the scroll view become the
  * binding's fields.
  */
 package app.baby.predict;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -33,45 +37,56 @@
      */
     public static final ActivityResultBabyBindingInflater INSTANCE = new ActivityResultBabyBindingInflater(1, ActivityResultBabyBinding.class, "bind", "bind(Landroid/view/View;)Lcom/torvitec/video/databinding/ActivityResultBabyBinding;", 0);
 
+    /**
+     * Looks up one required child and records its ID in missing when the lookup comes back null,
+     * so every absent view can be reported together.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        int i = 2131296445;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296445)) != null) {
-            i = 2131296659;
-            AppCompatRtlImageView appCompatRtlImageView = (AppCompatRtlImageView) ViewBindings.findChildViewById(view, 2131296659);
-            if (appCompatRtlImageView != null) {
-                i = 2131296681;
-                AppCompatRtlImageView appCompatRtlImageView2 = (AppCompatRtlImageView) ViewBindings.findChildViewById(view, 2131296681);
-                if (appCompatRtlImageView2 != null) {
-                    i = 2131296710;
-                    AppCompatRtlImageView appCompatRtlImageView3 = (AppCompatRtlImageView) ViewBindings.findChildViewById(view, 2131296710);
-                    if (appCompatRtlImageView3 != null) {
-                        i = 2131296771;
-                        View findChildView = ViewBindings.findChildViewById(view, 2131296771);
-                        if (findChildView != null) {
-                            // Only checks the included title bar; nothing from it is stored in the
-                            // binding.
-                            IncludeTitleBarBinding.validate(findChildView);
-                            i = 2131296908;
-                            if (((BabyResultPathEffectView) ViewBindings.findChildViewById(view, 2131296908)) != null) {
-                                i = 2131296978;
-                                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131296978);
-                                if (nestedScrollView != null) {
-                                    // The root passed in is cast to ConstraintLayout, so invoke
-                                    // throws ClassCastException if it is given any other view
-                                    // type.
-                                    return new ActivityResultBabyBinding((ConstraintLayout) view, appCompatRtlImageView, appCompatRtlImageView2, appCompatRtlImageView3, nestedScrollView);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        // Existence-only children are still cast, so a child of the wrong type is rejected.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, 2131296445, missing);
+        AppCompatRtlImageView appCompatRtlImageView = (AppCompatRtlImageView) findRequired(view, 2131296659, missing);
+        AppCompatRtlImageView appCompatRtlImageView2 = (AppCompatRtlImageView) findRequired(view, 2131296681, missing);
+        AppCompatRtlImageView appCompatRtlImageView3 = (AppCompatRtlImageView) findRequired(view, 2131296710, missing);
+        View findChildView = findRequired(view, 2131296771, missing);
+        BabyResultPathEffectView pathEffectView = (BabyResultPathEffectView) findRequired(view, 2131296908, missing);
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequired(view, 2131296978, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // Only checks the included title bar; nothing from it is stored in the binding.
+        IncludeTitleBarBinding.validate(findChildView);
+        // The root passed in is cast to ConstraintLayout, so invoke throws ClassCastException if
+        // it is given any other view type.
+        return new ActivityResultBabyBinding((ConstraintLayout) view, appCompatRtlImageView, appCompatRtlImageView2, appCompatRtlImageView3, nestedScrollView);
+    }
+
+    /**
+     * Builds the failure text from the resource names of every missing ID, in lookup order. A
+     * single absence keeps the singular wording.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // i holds the ID of the first lookup that came back null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ActivityResultBabyBindingInflater(int i, Class cls, String str, String str2, int i2) {
